Server events are always sent to the destination given by the command that started the sender thread. If a later code 174 command names a different destination while that thread is still running, its event is quietly delivered to the earlier destination and the new one is ignored. If the thread has ended, the next command's destination takes over for everything still queued. Events should always reach the destination named by the command that carried them, even when several destinations are in use. Shutdown should still stop and wait for all sending.

Today the processor keeps a single events Vector, a single ServerEventSender and a single Worker. Every code 174 command appends its EventMessage argument to that one vector. The cast of command.data to a String is passed to the ServerEventSender constructor only when no live thread exists. After that, command.data of every later command is never read while fireThread.isAlive() is true. The destination is therefore fixed by whichever command happened to start the thread.

That is a real gap in this class's own job. Suppose the first command carries data "urlA" and a second, arriving while the thread is alive, carries "urlB". Under the present lines both EventMessages land in the same vector and are drained by the sender built with "urlA". The "urlB" destination is silently lost, and only the "Reusing existing jiFireHttpEventThread" trace line hints at it. The other order is also wrong. If the thread has ended and a "urlB" command arrives, a new sender is built on the same shared vector with "urlB". Anything still queued from the "urlA" era would then probably be sent to "urlB". Which destination an event reaches depends on thread timing, not on the command that carried it.

I want each distinct command.data value to have its own queue, sender and thread. The natural shape is a small private holder class with the three things the processor keeps today: an events Vector, the ServerEventSender and the Worker. Holders are kept in a map keyed by the target string. execute looks up or creates the holder for command.data, appends the event to that holder's vector, and then applies the same "reuse if alive, otherwise create" rule as now, per holder. The new sender gets the holder's own vector and the same target the key was made from.

The code suggests a simpler route: compare command.data with the target of the running sender, and on a mismatch shut it down, join it and start a fresh one. I am not taking it. It would block the command path on a join every time two destinations alternate. Events already queued for the old destination would still sit in the shared vector and go to the new destination, which is the bug I am fixing. Per-target queues keep each event bound to its destination without stopping anything.

I use a HashMap rather than a Hashtable because HashMap accepts a null key. Today a command whose data is null still produces a sender, given a null target. Whatever ServerEventSender does with that, I do not want the change to start throwing a NullPointerException. A null target simply becomes one more key. The map is used only from execute and shutdown, as the fields were before. I am not adding synchronization the present code does not have. The vector keeps its own synchronized block and notifyAll, now on the holder's vector. ServerEventSender probably waits on whatever vector it was given, so this still wakes the right thread.

addEvent is private, so I can change it to take the target vector as well as the command. The cast to EventMessage and the notifyAll stay. The three private fields fireThread, events and httpEvents go away in favour of the map, and nothing outside the class can have referred to them. The constructor signature does not change. The factory in CommandProcessor still constructs this class from the applet and a log name, and the applet still creates it through that factory. The trace texts stay as they are, so existing log filters keep matching.

shutdown has to stop every sender, not just one. It walks the map's values and, for each holder with a thread, calls httpEvents.shutdown(), joins, and clears the Worker in a finally block, as it does now for the single thread. It then clears the map and nulls the applet. One edge case is interruption. Today an InterruptedException during the join is printed and shutdown carries on to null the applet. In the loop it is printed and the loop moves on to the next holder. Throwing the exception clears the thread's interrupt status, so later joins still wait for their threads. A second call to shutdown finds an empty map and does nothing, much like today, when fireThread is already null.

The map only grows with the number of distinct targets. In practice that is probably one or a handful per applet, so I am not adding eviction of holders whose threads have ended. Keeping a dead holder is actually useful. If its thread ends and a later command for the same target arrives, a new sender is built on the same vector. Leftovers for that target still go to that target, which matches the present "recreate when ended" behaviour, now scoped correctly.

The class header comment has to change, because it describes one shared vector and one thread. It now says there is a queue and daemon thread per target, each created on first use for its target and again when it has ended, and that shutdown stops and joins all of them.

A test should pin down several cases. With a stub sender, two commands with data "urlA" and one with "urlB" give exactly two senders. The "urlA" sender's vector holds both of its events in order, and the "urlB" vector holds the single one. With a single target the behaviour is unchanged: one sender, with later commands reusing it while alive. After its thread ends, a new command for the same target creates a new sender over the same vector. shutdown calls shutdown on every sender and returns only after every thread has ended. A null data value is accepted and handled as its own target.

@@ -1,11 +1,14 @@
 /*
- * Turns commands with code 174 into outgoing server events. Each such command's EventMessage
- * argument is appended to a Vector shared with a ServerEventSender, which runs on its own daemon
- * thread. That thread is created on first use and again whenever the previous one has ended, and
- * it takes command.data as a String. shutdown stops the thread and joins it.
+ * Turns commands with code 174 into outgoing server events. command.data, taken as a String, names
+ * the event target. Each target has its own Vector shared with its own ServerEventSender, which runs
+ * on its own daemon thread, and each such command's EventMessage argument is appended to the Vector
+ * of its target. A target's thread is created on first use of that target and again whenever its
+ * previous one has ended. shutdown stops every target's thread and joins it.
  */
 package viewer.applet;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import ui.awt.ThreadUtil;
@@ -19,9 +22,15 @@
 public class HttpCommandProcessor extends CommandProcessor
 {
    private ViewONE_AppletImpl applet = null;
-   private Worker fireThread = null;
-   private Vector events = new Vector();
-   private ServerEventSender httpEvents;
+   // One TargetSender per event target, keyed by command.data (a null target is allowed).
+   private HashMap senders = new HashMap();
+
+   private static class TargetSender
+   {
+      Vector events = new Vector();
+      ServerEventSender httpEvents = null;
+      Worker fireThread = null;
+   }
 
    public HttpCommandProcessor(ViewONE_AppletImpl jiApplet, String jiLogName)
    {
@@ -35,9 +44,18 @@
       switch (command.code)
       {
          case (174):
-            addEvent(command);
+            String target = (String) command.data;
+            TargetSender sender = (TargetSender) senders.get(target);
 
-            if (fireThread != null && fireThread.isAlive())
+            if (sender == null)
+            {
+               sender = new TargetSender();
+               senders.put(target, sender);
+            }
+
+            addEvent(sender.events, command);
+
+            if (sender.fireThread != null && sender.fireThread.isAlive())
             {
                if (jiLogManager.isTrace(jiLogManager.TRACE_SERVER_EVENTS))
                {
@@ -51,44 +69,52 @@
                   jiLogManager.logText(logName, "Creating new jiFireHttpEventThread");
                }
 
-               // The new sender is given the same events vector that addEvent fills.
-               httpEvents = new ServerEventSender(events, applet, (String) command.data);
-               fireThread = ThreadUtil.createDaemonThread(logName, httpEvents, true);
+               // The new sender is given the same events vector of its target that addEvent fills.
+               sender.httpEvents = new ServerEventSender(sender.events, applet, target);
+               sender.fireThread = ThreadUtil.createDaemonThread(logName, sender.httpEvents, true);
             }
       }
    }
 
-   private void addEvent(Command command)
+   private void addEvent(Vector queue, Command command)
    {
-      synchronized (events)
+      synchronized (queue)
       {
-         events.add((EventMessage) command.argument);
+         queue.add((EventMessage) command.argument);
          // notifyAll on the vector wakes any thread waiting on it.
-         events.notifyAll();
+         queue.notifyAll();
       }
    }
 
    public void shutdown()
    {
-      if (fireThread != null)
+      Iterator it = senders.values().iterator();
+
+      while (it.hasNext())
       {
-         try
+         TargetSender sender = (TargetSender) it.next();
+
+         if (sender.fireThread != null)
          {
-            httpEvents.shutdown();
-            // join blocks until the sender thread ends, and the finally block clears fireThread
-            // even if the wait is interrupted.
-            fireThread.join();
-         }
-         catch (InterruptedException e)
-         {
-            e.printStackTrace();
-         }
-         finally
-         {
-            fireThread = null;
+            try
+            {
+               sender.httpEvents.shutdown();
+               // join blocks until the sender thread ends, and the finally block clears fireThread
+               // even if the wait is interrupted.
+               sender.fireThread.join();
+            }
+            catch (InterruptedException e)
+            {
+               e.printStackTrace();
+            }
+            finally
+            {
+               sender.fireThread = null;
+            }
          }
       }
 
+      senders.clear();
       applet = null;
    }
 }
